The assembly animation cannot be paused. Once it starts, the only choices are to watch all 274 script steps or to press fire and leave for the intro. A viewer who wants a closer look at a part as it slots in has no way to hold it there. Please let the GAME_A key pause and resume the animation. While paused, the current frame should stay on screen with a clear on-screen indication of the pause. Fire should still exit as it does today, and resuming should continue exactly where the animation stopped.

Today run() calls handleInput(), animate(), render() and flushGraphics() unconditionally on every pass of the loop. handleInput() polls getKeyStates() and reacts only to FIRE_PRESSED, by calling game.showIntroScene(). Every other key is ignored. The canvas is built with super(true), so game keys are never delivered as events and polling is the only way to see them. animate() advances frame by one on every call until the script ends. Nothing the user does can stop the script short of leaving it.

The natural place for a pause is the run loop itself. If animate() is skipped, frame does not advance and no transform gets another post-multiplied step. render() can keep drawing the same eight meshes with the same transforms every 50 ms. Nothing is lost, because after setupScene() the transforms only change inside animate(). A boolean paused field, checked around the animate() call, is all the state that is needed. I do not want to stop the thread instead. stop() and start() exist for the host application, and the loop must keep polling keys so that the user can resume and fire still works.

The toggle needs edge detection. getKeyStates() keeps reporting a held key on every poll, so toggling on the raw bit would flip paused every 50 ms while GAME_A is held. I keep the previous poll's key states in a field and toggle only when the GAME_A bit is set now and was clear last time. Because getKeyStates() also latches a press made since the previous call, a quick tap between two frames still shows up once and toggles once. Two taps inside one 50 ms window collapse into a single toggle, which I accept.

The viewer needs to see that the animation is paused rather than stalled. After render() returns, its finally block has already released the Graphics3D target, so the 2D graphics object is free to draw on top. A small helper draws a white "PAUSED" string centred at the top, using getWidth() and the Graphics anchor constants that are already imported. It runs only while paused and before flushGraphics(), so the label appears on the same frame the pause starts.

Here is an example. At frame 40, without a pause, the motherboard branch runs: the transform gets another -1.6 in z and frame becomes 41. Now suppose GAME_A is tapped just before that pass. handleInput() sets paused to true, animate() is skipped, frame stays at 40 with the motherboard where it was, and the label is drawn. On later passes GAME_A is either still held or released, so paused stays true. The next fresh press sets it back to false, and that pass moves the motherboard by -1.6 and advances frame to 41, exactly as an unpaused run would have.

There are some edge cases. Fire is checked in handleInput() regardless of pause, so leaving for the intro works in both states. If the user pauses after the script has finished, the final else branch of animate() is skipped, so the repeated call to game.showIntroScene() waits until the user resumes. That is consistent with "nothing moves while paused", though it can hold the last frame. The paused flag is a field like frame and the transforms, so it also survives stop() and start(). A thread restarted while paused comes back paused, with the label showing, which matches the existing promise that a restart resumes where things left off.

Some comments become inaccurate and need updating. The class header says run() repeats animate() every pass, and the comment on frame says it advances by one per frame. Both must now mention the pause. The animate() doc already speaks of "at least about 13.7 s", which stays true because a pause only lengthens the run. The run() comment about frames that take 20 ms still holds, since the wait logic is untouched.

A test should pin down four things. First, one press of GAME_A stops frame from advancing across several frames. Second, holding the key does not flip the pause repeatedly. Third, a second press resumes from the same frame with the same transforms. Fourth, fire during a pause still reaches showIntroScene().

@@ -1,7 +1,9 @@
 /*
  * Plays a scripted 3D assembly animation of eight meshes held by the game, each placed by its own
  * Transform. start() spawns a thread that runs run(). run() repeats handleInput(), animate(),
- * render() and flushGraphics() about every 50 ms until stop() clears the thread field. Control
+ * render() and flushGraphics() about every 50 ms until stop() clears the thread field. The GAME_A
+ * key pauses and resumes the script: while paused animate() is skipped and a label is drawn over
+ * the held scene. Control
  * returns through game.showIntroScene(), either on a fire press or once the script ends. The frame
  * counter and the transforms persist across stop() and start(), so a restarted thread resumes
  * where the animation left off. release() drops the references once the canvas is no longer
@@ -46,11 +48,20 @@
 	private Transform caseTransform = new Transform();
 	private long elapsedTime;
 	/**
-	 * Index into the script in animate(); it advances by one per frame from 0 up to 274 and is
-	 * never reset.
+	 * Index into the script in animate(); it advances by one per unpaused frame from 0 up to 274
+	 * and is never reset.
 	 */
 	private int frame = 0;
 	private int frameDelay = 50;
+	/**
+	 * Toggled by GAME_A in handleInput(); while true run() skips animate(). Like frame it persists
+	 * across stop() and start().
+	 */
+	private boolean paused = false;
+	/**
+	 * Key states from the previous poll, so a held GAME_A toggles the pause only once.
+	 */
+	private int previousKeyStates = 0;
 
 
 	AnimationCanvas(pcDIY game) {
@@ -97,8 +108,15 @@
 				long startTime = System.currentTimeMillis();
 
 				handleInput();
-				animate();
+				// While paused the script holds still but the scene keeps being drawn, so the
+				// label stays on screen and fire still returns to the intro.
+				if (!paused) {
+					animate();
+				}
 				render();
+				if (paused) {
+					drawPauseLabel();
+				}
 				flushGraphics();
 				System.gc();
 
@@ -134,6 +152,15 @@
 		if ((keyStates & FIRE_PRESSED) != 0) {
 			game.showIntroScene();
 		}
+
+		// Only the change from released to pressed toggles, so holding the key across several
+		// frames flips the pause once instead of every 50 ms.
+		boolean pausePressed = (keyStates & GAME_A_PRESSED) != 0;
+		boolean pauseWasPressed = (previousKeyStates & GAME_A_PRESSED) != 0;
+		if (pausePressed && !pauseWasPressed) {
+			paused = !paused;
+		}
+		previousKeyStates = keyStates;
 	}
 
 	private void render() {
@@ -157,6 +184,13 @@
 		}
 	}
 
+	private void drawPauseLabel() {
+		// Drawn with the 2D Graphics after render() has released its target, on top of the 3D
+		// frame and before flushGraphics() shows it.
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString("PAUSED", getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void setupScene() {
 		// These offsets add to the later moves. The heatsink starts at z +1 and moves 5 × -2.0 in
 		// frames 114 to 118, ending at z -9. The ODD starts at +2 and moves 6 × -1.2, ending at
